The badge sizes a single circle from the wider of the text's width and height. Every extra digit therefore makes the circle grow in both directions. A count like 150 or 1000 draws a large red disc that is far taller than the text and covers much of the target. No count is ever shortened.

Wanted:
- Short numbers keep today's circle.
- Wider numbers stretch sideways into a pill and stay the height of the text.
- Counts above a cap, 99 by default, read as the cap followed by "+".
- Callers can change the cap, or turn it off with zero or less.

Today onDraw turns badgeNumber into a string with String.valueOf and measures both the width and the height of that text. The larger of the two, halved and plus padding, becomes one radius. That radius drives everything else. It sets the horizontal position for left and end gravity and the vertical position for top and bottom gravity, and drawCircle uses it for the shape. Any number wider than it is tall therefore forces the circle taller as well as wider. A three- or four-digit count produces a disc whose height has nothing to do with the text height. Nothing limits how many digits get drawn, so a large unread count can swallow most of a small target.

The fix has two parts that serve one goal, a badge that stays readable and compact for large numbers. The first part splits the one radius into a half-height and a half-width. The second part caps the text itself, so that only a bounded string is ever measured.

For the shape, the half-height is half the text height plus padding. The half-width is the larger of half the text width plus padding and the half-height. Taking the maximum with the half-height matters. Whenever the text is no wider than it is tall, the two half-extents come out equal, which is exactly the old radius. For width w at most height h, the old code gives h/2 + padding. The new code gives h/2 + padding for both extents, because w/2 + padding cannot exceed it. Single digits, and the common case of small counts, keep the same circle at the same position.

When the two extents are equal, I still call drawCircle, so that case renders exactly as before. When the half-width is larger, I draw a rounded rectangle whose corner radius is the half-height. Its ends are then true semicircles joined by straight top and bottom edges, which is the familiar pill. The rectangle lives in a reused RectF field, so onDraw allocates no rectangle per frame. That needs an import of android.graphics.RectF.

Here is a worked example with text height 15 and padding 10. With text width 12, the old radius is 15/2 + 10 = 17.5. The new half-height is 17.5, and the half-width is the larger of 6 + 10 = 16 and 17.5, which is 17.5. The result is the same circle. With text width 30, the old radius is 30/2 + 10 = 25, a disc 50 wide and 50 tall. The new half-width is 15 + 10 = 25 and the half-height stays 17.5, so the shape is a pill 50 wide and only 35 tall. I put both cases in the comment above the computation, replacing the old 17.5 example, which is about a single radius.

Placement uses the extent that belongs to each axis. The left case puts cx at the half-width. The default case, which covers right, end and no horizontal gravity, puts cx at getWidth() minus the half-width. Top and bottom use the half-height for cy. The comment promising that width 100 and radius 17.5 give cx 82.5 becomes a statement about the half-width, and the arithmetic is unchanged. The centre cases still use getWidth() / 2f and getHeight() / 2f. Horizontal gravity is still resolved through Gravity.getAbsoluteGravity, so START and END keep following the layout direction. The comment about keeping "the circle" flush with the top edge now speaks of the shape, since it may be a pill.

For the text, I add a private helper that returns the string to draw. When a positive cap is set and badgeNumber exceeds it, the helper returns the cap followed by "+". Otherwise it returns String.valueOf(badgeNumber) as before. With the default cap of 99, the number 150 draws "99+", 99 draws "99", and 100 draws "99+". The comparison is strictly greater than the cap, so the cap itself is drawn in full.

A cap of zero or less turns the limit off, and every number is drawn as today. I chose that rule over something like Integer.MAX_VALUE because a caller can write it without knowing the internals. It also cannot conflict with the existing rule that a badgeNumber of 0 or less draws nothing. That early return runs before the helper, so a hidden badge stays hidden no matter what cap is set.

The cap needs a way in from outside. The Badge interface is defined elsewhere, and I do not want to widen it, because other implementations would probably have to change too. So I add a public setter on QBadgeView itself. Like the other setters, it stores the value and invalidates, so it works before or after bindTarget. It returns QBadgeView rather than Badge, so that someone holding the concrete view can keep chaining. A caller who only holds a Badge, like the existing use in the mine fragment, simply gets the default cap of 99.

Should the cap be in place by default? I think it should. The whole complaint is that large counts draw badly with no effort from the caller. A default of 99 matches what most badge UIs show and keeps the widest text at three characters. That is a visible difference for counts above 99, and the task asks for it.

The one existing caller binds a QBadgeView to redbtn and asks for:
- text size 7 dp,
- START | CENTER_VERTICAL gravity,
- padding 0,
- red text.

With padding 0, one digit is narrower than the text height, so the circle is unchanged. Two digits at 7 dp come close to the text height. If they exceed it, that badge becomes a slightly wider pill instead of a slightly larger circle, which is the intended new behaviour. Anything over 99 now reads "99+". The call chain uses only methods that keep their signatures and return types, so it compiles unchanged.

A few edge cases I considered:
- The text baseline still uses cy minus half of ascent plus descent, so the glyphs stay vertically centred inside the pill, just as they were inside the circle. Horizontal centring still comes from Paint.Align.CENTER at cx.
- Nothing keeps a pill from being wider than the target. The same was true of the old circle, which was even larger for the same text, so this is no regression.
- Negative padding values pass straight through as before.
- The header comment and the class comment say the badge is a circle. I rewrite both to mention the pill and the overflow text, so they stay true.

A test should pin down several things:
- The drawn string: 5 gives "5", 99 gives "99", 100 gives "99+", and 1000 with a cap of 0 gives "1000". A custom cap of 9 turns 10 into "9+".
- A single-digit number still produces a call equivalent to drawCircle with the old radius.
- A wide number produces a shape whose height is twice the half-height, with the text height plus twice the padding, rather than its width.
- Left and right gravity place the pill's outer edge flush with the view's edge, using the half-width.

A recording Canvas or a bitmap check on pixel bounds would cover these without a device.

@@ -1,7 +1,8 @@
 /*
- * Badge drawn as a red circle holding a number. bindTarget puts this view into the overlay of the
- * target's parent and keeps it on the target's bounds, so the layout around the target is not
- * changed.
+ * Badge drawn as a red circle holding a number. A number wider than it is tall stretches the
+ * circle into a pill, and a number above the overflow limit shows as the limit followed by a
+ * plus sign. bindTarget puts this view into the overlay of the target's parent and keeps it on
+ * the target's bounds, so the layout around the target is not changed.
  */
 package com.drararen.svcc.widght.BadgeView;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,14 +19,23 @@
 /**
  * Setters can run before or after bindTarget, since each only stores its value and invalidates.
  * followTarget reads the stored target, so it runs only once bindTarget has assigned it. onDraw
- * then fits a circle around the text and places it by gravity inside the copied bounds.
+ * then fits a circle or pill around the text and places it by gravity inside the copied bounds.
  */
 public class QBadgeView extends View implements Badge {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused bounds of the pill, so drawing a wide badge allocates no rectangle per frame.
+     */
+    private final RectF badgeRect = new RectF();
     private final float density;
     private int badgeNumber = 0;
+    /**
+     * Numbers above this are drawn as the limit followed by "+", so 150 reads "99+" by default.
+     * A limit of 0 or less draws every number in full.
+     */
+    private int overflowLimit = 99;
     /**
      * The default gravity puts the badge in the top corner at the end side, which is top-right in
      * left-to-right layouts.
@@ -109,6 +120,29 @@
         return this;
     }
 
+    /**
+     * Sets the largest number drawn in full. Larger numbers are drawn as the limit followed by
+     * "+". A limit of 0 or less turns the cap off, so every number is drawn in full. Like the
+     * other setters, this only stores the value and invalidates, so it may run before or after
+     * bindTarget.
+     */
+    public QBadgeView setBadgeOverflowLimit(int overflowLimit) {
+        this.overflowLimit = overflowLimit;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The text drawn for the current number. The limit itself is still drawn in full; only
+     * numbers strictly above it are shortened.
+     */
+    private String badgeText() {
+        if (overflowLimit > 0 && badgeNumber > overflowLimit) {
+            return overflowLimit + "+";
+        }
+        return String.valueOf(badgeNumber);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A number of 0 or less draws nothing, which hides the badge while it stays in the
@@ -116,42 +150,53 @@
         if (badgeNumber <= 0) {
             return;
         }
-        String text = String.valueOf(badgeNumber);
+        String text = badgeText();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
-        // The larger of text width and height sets the radius, so the circle encloses the text.
-        // For example, width 12, height 15 and padding 10 give 15/2 + 10 = 17.5.
-        float radius = Math.max(textPaint.measureText(text), textHeight) / 2 + padding;
+        float textWidth = textPaint.measureText(text);
+        // The text height sets the vertical half-extent and the rounding of the ends. The width
+        // only stretches the shape sideways once the text is wider than it is tall, so a short
+        // number still gets a circle. For example, width 12, height 15 and padding 10 give both
+        // half-extents 15/2 + 10 = 17.5, a circle, while width 30 gives a half-width of
+        // 30/2 + 10 = 25 and a pill 50 wide and 35 tall.
+        float halfHeight = textHeight / 2 + padding;
+        float halfWidth = Math.max(textWidth / 2 + padding, halfHeight);
         float cx;
         // START and END are resolved against the layout direction first. Right, end and no
-        // horizontal gravity all fall to the default, where width 100 and radius 17.5 give cx
+        // horizontal gravity all fall to the default, where width 100 and half-width 17.5 give cx
         // 82.5.
         switch (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                cx = radius;
+                cx = halfWidth;
                 break;
             case Gravity.CENTER_HORIZONTAL:
                 cx = getWidth() / 2f;
                 break;
             default:
-                cx = getWidth() - radius;
+                cx = getWidth() - halfWidth;
                 break;
         }
         float cy;
-        // Top and no vertical gravity fall to the default, which keeps the circle flush with the
+        // Top and no vertical gravity fall to the default, which keeps the shape flush with the
         // top edge.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.BOTTOM:
-                cy = getHeight() - radius;
+                cy = getHeight() - halfHeight;
                 break;
             case Gravity.CENTER_VERTICAL:
                 cy = getHeight() / 2f;
                 break;
             default:
-                cy = radius;
-                break;
-        }
-        canvas.drawCircle(cx, cy, radius, backgroundPaint);
+                cy = halfHeight;
+                break;
+        }
+        if (halfWidth == halfHeight) {
+            canvas.drawCircle(cx, cy, halfHeight, backgroundPaint);
+        } else {
+            // Rounding the corners by the half-height turns both ends into semicircles.
+            badgeRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+            canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, backgroundPaint);
+        }
         // Ascent is negative, so this lowers the baseline to centre the glyphs on cy. For example,
         // ascent -12 and descent 3 give a baseline of cy + 4.5.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
